An upload response can carry several retail bills, but it only answers properly for the first one. A duplicate bill number is recognised only when it sits in the first failed record; later in the list, the result code stays as the server sent it. Callers also cannot separate duplicates from records that failed for another reason, or get the document number for a given bill without relying on list position. Make the response usable for the whole batch. A duplicate in any failed record should yield 1111, in the stored code too, as already happens for the first.

The core of the problem is in getResponseCode. It checks that retailFail is non-empty, turns retailFail.get(0) into JSON, and looks for the text 单据号重复！ in that string. When the text is there, it stores 1111 in code and returns it. Every entry after the first is ignored, so whether a duplicate is noticed depends purely on the order in which the failures happen to be listed.

Take a response with code 0 and two failures, {"msg":"库存不足"} followed by {"msg":"单据号重复！"}; the key is my own choice, since the check never looks at keys. Today only the first record is serialised, the text is not in it, and the method returns 0. Swap the two records and the same batch returns 1111. Nothing about the upload differs between those two cases, so the answer should not differ either.

After the change, both orders give 1111. The method asks whether any failed record is a duplicate, and in the first order the second record answers yes. A response with only the 库存不足 record still returns 0, and a response without a failure list or with an empty one also returns its code untouched. A duplicate in first position gives 1111 exactly as it does today.

The code alone cannot describe a mixed batch, though. 1111 says that at least one bill was a duplicate; it does not say which, nor whether something else went wrong beside it. Widening the check makes that matter more, because 1111 can now come from a batch whose first failure is an ordinary one. So I want the response to hand out the two groups separately: duplicateFails for the records refused as duplicates and otherFails for the rest.

Both groups come from one private helper, selectFails, which walks retailFail in order and keeps the records whose duplicate test matches the flag it is given. That way each failed record lands in exactly one group, and the two sizes always add up to the size of the failure list. Two independent loops with their own conditions could drift apart; a single loop with one comparison cannot.

The duplicate test itself stays what it is now: serialise the record and search for the server's text. The setter takes a List<?>, so the element type is open, and reading a particular field would mean assuming a record shape that this class does not fix. The search is crude but works on strings, maps and parsed objects alike. I move it into isDuplicate and give the text and the number 1111 names, so that the code and both groups rest on the same definition.

I considered returning 1111 only when every failure is a duplicate, which would be stricter. It would, however, change today's result for a batch that starts with a duplicate and continues with another kind of failure: that gives 1111 now and would stop doing so. Treating any duplicate as enough is the compatible extension, and a caller that needs the stricter reading can check that otherFails is empty.

The assignment into code looks odd in a getter, and I am tempted to drop it. But callers do compare getCode with 0 after an upload, and the shared response handling probably calls getResponseCode before they get there. Without the write, a duplicate on a response with code 0 would then pass as a success. I keep it, with its comment, and it now also applies when the duplicate is further down the list.

The other half of the batch problem is the document number. Payment code reads it as getOther_info().getObjectIds().get(0).getDOCNO(), which is right for a single bill and a guess for more. Each ObjectId carries its own BILL_NO beside the DOCNO, so the response already holds what is needed to answer by bill number; it just offers no way to ask. Info gets findByBillNo, and the response gets docNoOf on top of it.

With entries A1 → D1 and A2 → D2, position 0 yields D1 whichever bill the caller has in mind. docNoOf("A2") yields D2, and still does if the server lists A2 first. docNoOf("A9") yields null, as does any lookup when other_info or its list is absent. I prefer null to an exception here because a bill that failed plausibly has no document number, and that is a normal outcome of a batch.

Naming needs some care. fastjson writes out public no-argument getters as properties, so a getDuplicateFails would put a new key into any JSON made from this object. The methods are therefore called duplicateFails, otherFails, docNoOf and findByBillNo, and a comment on the first of them says why. The two constants are static, which both fastjson and Gson leave out, so the JSON form keeps its keys.

The groups are fresh lists, so a caller can sort or trim them without touching retailFail, and they are empty rather than null when there is no failure list. A null element inside the list serialises to the text null, does not match, and so counts among the other failures, which seems the honest place for it. The cost is that getResponseCode now serialises every failed record rather than one; for the size of an upload batch that is acceptable.

Existing behaviour that callers lean on stays put: the setters keep their bodies, and nothing that reads by position has to move to the new lookups at once. The description at the top of the file says that getResponseCode checks the first failed record, which becomes false, so it has to speak of every failed record and mention the new ways of reading a batch.

Tests should pin the mixed batch in both orders, expecting 1111 from getResponseCode and from getCode afterwards, with one record in each group. A batch of ordinary failures should keep its server code and leave duplicateFails empty. For the lookup, two bills in either order should each find their own document number, and an unknown bill, a null bill number and a missing other_info should all give null. One more check worth having is that serialising the response with fastjson yields no key for either group.

@@ -1,8 +1,9 @@
 /*
  * Response to a retail upload: a result code, a message, an object with per-bill identifiers, and
- * lists of ids and of existing, failed and successful retail records. getResponseCode checks the
- * first failed record and can replace the code before returning it, while getResponseMessage
- * passes the message through unchanged.
+ * lists of ids and of existing, failed and successful retail records. getResponseCode checks every
+ * failed record and can replace the code before returning it, while getResponseMessage passes the
+ * message through unchanged. For uploads of several bills, the failed records can be read split
+ * into duplicates and other failures, and the document number can be looked up by bill number.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRetailResponse implements BaseResponse {
+
+    /**
+     * Code reported by getResponseCode when a failed record has a duplicate bill number.
+     */
+    public static final int CODE_DUPLICATE_BILL = 1111;
+
+    /**
+     * Text that marks a failed record as refused for a duplicate bill number.
+     */
+    private static final String DUPLICATE_BILL_TEXT = "单据号重复！";
 
     /**
      * These three fields carry no mapping annotations, so they map to JSON keys named exactly like
@@ -45,6 +57,15 @@
 
     public void setOther_info(Info other_info) {
         this.other_info = other_info;
+    }
+
+    /**
+     * Returns the document number assigned to the given bill, or null if the response has none
+     * for it.
+     */
+    public String docNoOf(String billNo) {
+        ObjectId objectId = other_info == null ? null : other_info.findByBillNo(billNo);
+        return objectId == null ? null : objectId.getDOCNO();
     }
 
     /**
@@ -77,6 +98,21 @@
         public void setObjectIds(List<ObjectId> objectIds) {
             this.objectIds = objectIds;
         }
+
+        /**
+         * Returns the first entry with the given bill number, or null if there is none.
+         */
+        public ObjectId findByBillNo(String billNo) {
+            if (objectIds == null || billNo == null) {
+                return null;
+            }
+            for (ObjectId objectId : objectIds) {
+                if (objectId != null && billNo.equals(objectId.getBILL_NO())) {
+                    return objectId;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -138,6 +174,42 @@
         this.retailFail = retailFail;
     }
 
+    /**
+     * Failed records refused for a duplicate bill number, in the order of the failure list; empty
+     * if there are none. The name has no get prefix so that fastjson does not write the list out
+     * as a property.
+     */
+    public List<Object> duplicateFails() {
+        return selectFails(true);
+    }
+
+    /**
+     * Failed records refused for any other reason, in the order of the failure list; empty if
+     * there are none.
+     */
+    public List<Object> otherFails() {
+        return selectFails(false);
+    }
+
+    private List<Object> selectFails(boolean duplicate) {
+        List<Object> selected = new ArrayList<>();
+        if (retailFail != null) {
+            for (Object fail : retailFail) {
+                if (isDuplicate(fail) == duplicate) {
+                    selected.add(fail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The type of a failed record is open, so the server text is searched in its JSON form.
+     */
+    private static boolean isDuplicate(Object fail) {
+        return JSON.toJSONString(fail).contains(DUPLICATE_BILL_TEXT);
+    }
+
     public List<String> getRetailSuccess() {
         return retailSuccess;
     }
@@ -148,16 +220,11 @@
 
     @Override
     public int getResponseCode() {
-        // A duplicate bill number in the first failure is reported as code 1111
-        if (retailFail != null && retailFail.size() > 0) {
-            // Only the first failed record is checked; a duplicate reported by a later entry
-            // leaves the code unchanged.
-            String s = JSON.toJSONString(retailFail.get(0));
-            if (s.contains("单据号重复！")) {
-                // Also writes 1111 into code, so a later getCode call returns 1111 instead of the
-                // server value.
-                return code = 1111;
-            }
+        // A duplicate bill number in any failure is reported as code 1111
+        if (!duplicateFails().isEmpty()) {
+            // Also writes 1111 into code, so a later getCode call returns 1111 instead of the
+            // server value.
+            return code = CODE_DUPLICATE_BILL;
         }
         return code;
     }
